The alert mapper quietly papers over bad input. An exception while reading an alert's timestamp is swallowed. A missing timestamp or watched flag silently becomes a default. An alert whose type asks for a key but carries no data is quietly shown as a general alert. When alerts show up with the wrong date, as already read, or as the wrong kind, the logs give no hint why. The fallbacks should be logged without changing the mapped results.

convertAll runs every raw alert through convert, and convert leans on defaults in three spots. The createdAt read sits in a try block whose catch is empty, so any failure leaves 0 and the exception object is thrown away unused. A null createdAt also gives 0. A null watched flag becomes true. requestTypeOf returns General whenever data is null, and also for any type string that isn't ask_key.toString(). Every one of these choices is reasonable as a display default. But none leaves a trace, so an alert dated at epoch zero, or a key request shown as a plain alert, can't be told apart from one that really looked like that.

I'll use java.util.logging with a static Logger named after the class. It is in the standard library, and the file has no logging dependency to reuse, so this adds nothing to the build. The one case that points at a real fault is the swallowed exception, so it gets WARNING and passes e as the throwable to keep the stack trace. The other case worth a WARNING is an alert whose type equals ask_key but whose data is null. It was meant to be a key request and gets downgraded to General. That is different from an alert that is General by design. Routine gaps get FINE: a null timestamp, a null watched flag, and a type that simply isn't ask_key. Those can be common in normal data, and at WARNING they would flood the log. The FINE message that builds an argument array is guarded with isLoggable.

The results must not change. In requestTypeOf I compute the ask_key comparison once, before the null check, so both branches can use it. Intrinsics.areEqual on a String and an enum's toString has no side effects, so running it early changes nothing. The return values stay exactly as before: General for null data, RequestKey only on a match, otherwise General. In convert, the ternary on timestamp becomes an if/else that assigns the same value and logs in the null branch. The catch still leaves createdAt at 0. The watched ternary passed to the display AlertModel constructor stays as it is; I only add a check in front of it. The existing comments ("A null createdAt, or an exception while reading it, leaves 0", "A null watched flag counts as true") remain accurate.

One edge case is the messages that include request.getUid(). In the FINE timestamp branch, that call sits inside the try block. If the uid getter threw there, the catch would call it again to build its message and throw too, so convert would fail, as it already does when the constructor calls getUid, so behaviour holds. The WARNING message is built by string concatenation, which works whatever type getUid returns. The FINE messages pass the uid as a single parameter, and a primitive would autobox, so that works too.

Two examples. First, an alert with alertType equal to ask_key.toString() and null data. Today it maps to General with no output. Afterwards it still maps to General, and one WARNING names the type. Second, an alert whose getCreatedAt throws, with watched null. Today it maps with createdAt 0 and watched true, silently. Afterwards the values are the same, with a WARNING carrying the exception and the uid, plus a FINE line about the watched default.

AlertRepository calls new RequestMapper().convertAll(onlineAlerts) and receives the same list in the same order, so it needs no change. A test should attach a handler to the class logger and check four things. A null-data ask_key alert still yields General and produces one WARNING. A throwing timestamp yields 0 and a WARNING whose thrown field is set. A fully populated alert logs nothing at WARNING. The converted values match the current ones.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestMapper.class.getName());
 
     /**
      * An alert is RequestKey only when it has data and its type string equals ask_key.toString();
@@ -20,10 +24,18 @@
      */
     private final io.fenlenix.neeogames.model.domain.display.AlertModel.AlertType requestTypeOf(String alertType, io.fenlenix.neeogames.model.domain.AlertModel.Data data) {
 
+        boolean askKey = Intrinsics.areEqual(alertType, io.fenlenix.neeogames.model.domain.AlertModel.AlertType.ask_key.toString());
         if (data == null) {
+            if (askKey) {
+                LOGGER.log(Level.WARNING, "Alert of type {0} has no data; showing it as General", alertType);
+            }
             return io.fenlenix.neeogames.model.domain.display.AlertModel.AlertType.General;
         }
-        return Intrinsics.areEqual(alertType, io.fenlenix.neeogames.model.domain.AlertModel.AlertType.ask_key.toString()) ?
+        if (!askKey && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Alert type {0} is not {1}; showing it as General",
+                    new Object[]{alertType, io.fenlenix.neeogames.model.domain.AlertModel.AlertType.ask_key.toString()});
+        }
+        return askKey ?
                 io.fenlenix.neeogames.model.domain.display.AlertModel.AlertType.RequestKey : io.fenlenix.neeogames.model.domain.display.AlertModel.AlertType.General;
 
     }
@@ -33,11 +45,19 @@
         long createdAt = 0L;
         try {
             Long timestamp = request.getCreatedAt();
-            createdAt = timestamp != null ? timestamp.longValue() : 0L;
+            if (timestamp != null) {
+                createdAt = timestamp.longValue();
+            } else {
+                LOGGER.log(Level.FINE, "Alert {0} has no createdAt; using 0", request.getUid());
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read createdAt of alert " + request.getUid() + "; using 0", e);
         }
 
         Boolean watched = request.getWatched();
+        if (watched == null) {
+            LOGGER.log(Level.FINE, "Alert {0} has no watched flag; treating it as watched", request.getUid());
+        }
         // A null watched flag counts as true.
         io.fenlenix.neeogames.model.domain.display.AlertModel converted = new io.fenlenix.neeogames.model.domain.display.AlertModel(request.getUid(), this.requestTypeOf(request.getAlertType(), request.getData()), createdAt, request.getTitle(), request.getDescription(), watched != null ? watched.booleanValue() : true, request.getData());
         return converted;
